The expanded state of the map's check-list button always slides the icon exactly 72 dp to the left. That number is written separately into both the expand and the collapse animation. Screens whose text area needs more or less room cannot change it. Anyone who edits one copy and forgets the other makes the icon jump when it collapses.

Callers should be able to choose the slide distance, with 72 dp kept as the default. Collapsing must always start from wherever the icon was actually moved, even if the distance changes while the button is expanded.

Today `flatBtn` builds a `TranslateAnimation` from 0 to `-72 * density`, and `fillAfter` keeps the icon drawn at that offset. `reduce` then recomputes the same value from fresh `DisplayMetrics` and animates from `-72 * density` back to 0. The comment in `reduce` says plainly that the two animations join only because both sides use the same number. So the distance is hard-coded in two places. The only thing keeping them in step is that both hold the same literal. There is no way for a screen to ask for a different slide.

The feature I want is a configurable slide distance in dp, defaulting to 72 so that `MapManager`, `SiteMapPresenter` and `StoreMapPresenter` behave exactly as now. I will keep it in a private `slideDistanceDp` field and expose it through `setSlideDistance(float dp)` and `getSlideDistance()`. I will use dp rather than pixels because the existing code already thinks in dp times density. Passing pixels would push the density lookup onto every caller.

The obvious approach is to read `slideDistanceDp` in both methods. That only moves the coupling, though. If a caller changes the distance while the button is expanded, `reduce` would start from the new offset while the icon is still drawn at the old one, and the icon would visibly jump. Instead, `flatBtn` will store the pixel offset it actually used in `flatOffsetPx`, and `reduce` will animate from that stored value to 0. This makes the "join without a jump" promise hold by construction rather than by coincidence. It also means `reduce` no longer needs the density at all. Its `DisplayMetrics` lookup and the cast of `mContext` to `Activity` can go. `flatBtn` still does that cast, so the note in `init` about needing an Activity context stays true.

The setter has a few edge cases. A negative distance would slide the icon to the right, over the area where the text appears. I will clamp it with `Math.max(0f, dp)` so that negative input behaves as 0, which means no slide. A change made while expanded does not re-animate anything. It takes effect on the next `flatBtn`, and the stored offset keeps the collapse honest. I am not adding a duration option. The request is about distance, and 150 ms is not duplicated in a way that causes jumps.

Here is a concrete case. At density 2.75 with the default, `flatBtn` animates from 0 to -198 px and stores -198. `reduce` animates from -198 to 0, the same as the current lines produce. Now say a screen calls `setSlideDistance(96)` while expanded at that density. Recomputing in `reduce` would start from -264 px while the icon sits at -198, which means a 66 px jump. With the stored offset, `reduce` starts from -198 and stays smooth, and the next `flatBtn` moves the icon to -264.

One subtlety is that `isFlat` is a public field. `SiteMapPresenter` reads it, and it is probably never written from outside, but I still need to check that. If someone set it to true without calling `flatBtn`, then `flatOffsetPx` would still be 0 and `reduce` would animate from 0 to 0 rather than from -72 dp. In that situation the icon was never moved, so this is actually the more accurate behaviour.

The comments need updating. The 198 px example in `flatBtn` becomes "with the default 72 dp". The comment in `reduce` should describe the stored offset instead of the literal. The class header still correctly describes a 150 ms slide that moves the icon left, so it can stay.

A test should pin down several things. With default settings, `flatBtn` followed by `reduce` must produce animations from 0 to -72·density and from -72·density back to 0. After `setSlideDistance(40)`, `flatBtn` must target -40·density. Changing the distance between `flatBtn` and `reduce` must leave the collapse starting at the old offset. `setSlideDistance(-5)` must make `getSlideDistance()` return 0. Repeated `flatBtn` or `reduce` calls must still be no-ops.

@@ -30,6 +30,10 @@
     private Context mContext;
     private MapManager mMapManager;
     public boolean isFlat = false;//是否处于展开状态
+    // Distance in dp that flatBtn slides the icon left; 72 dp unless set otherwise.
+    private float slideDistanceDp = 72;
+    // Pixel offset the last flatBtn actually moved the icon to; reduce animates back from it.
+    private float flatOffsetPx = 0;
 
     public CheckListView(Context context) {
         super(context);
@@ -55,6 +59,19 @@
         icon = (ImageView) findViewById(R.id.icon);
     }
 
+    /**
+     * Sets how far flatBtn slides the icon to the left, in dp. The default is 72 dp and negative
+     * values are treated as 0. A change made while expanded takes effect on the next flatBtn;
+     * reduce still returns the icon from the offset it was actually moved to.
+     */
+    public void setSlideDistance(float dp) {
+        slideDistanceDp = Math.max(0f, dp);
+    }
+
+    public float getSlideDistance() {
+        return slideDistanceDp;
+    }
+
     //图标左移并显示文字
     public void flatBtn() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16899, new Class[0], Void.TYPE).isSupported) {
@@ -68,9 +85,11 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
 
-        // Example: at density 2.75 the icon moves 198 px left. fillAfter keeps it drawn there
-        // after the animation, though only its drawing moves, not its layout bounds.
-        final Animation am = new TranslateAnimation(0, -72 * density, 0, 0);
+        // Example: with the default 72 dp at density 2.75 the icon moves 198 px left. fillAfter
+        // keeps it drawn there after the animation, though only its drawing moves, not its
+        // layout bounds. The offset is kept so reduce starts from exactly this position.
+        flatOffsetPx = -slideDistanceDp * density;
+        final Animation am = new TranslateAnimation(0, flatOffsetPx, 0, 0);
         am.setDuration(150);
         am.setRepeatCount(0);
         am.setFillAfter(true);
@@ -88,12 +107,9 @@
             return;
         }
         isFlat = false;
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        // Starts at the -72 * density offset flatBtn left it at and ends at 0, so the two
-        // animations join without a jump.
-        final Animation am = new TranslateAnimation(-72 * density, 0, 0, 0);
+        // Starts at the offset flatBtn stored when it slid the icon and ends at 0, so the two
+        // animations join without a jump even if the slide distance changed in between.
+        final Animation am = new TranslateAnimation(flatOffsetPx, 0, 0, 0);
         am.setDuration(150);
         am.setRepeatCount(0);
         am.setFillAfter(true);
